Sending an MMS makes exactly one HTTP post to the MMSC. The connectivity wait before it already polls for up to 31 seconds, but once the network feature is up, one failed post ends the send. That failure can be a refused route, a failed host lookup or a dropped connection, and the failure broadcast goes out at once. On flaky mobile data this fails messages that a second try would deliver. Callers should be able to ask for a few spaced-out send attempts. Anyone who does not ask should keep today's single attempt and the same broadcasts.

Today `sendMessage` first loops on `beginMmsConnectivity`, sleeping a second after each call. It then calls `sendPdu(mData)` once and parses the reply with `PduParser` as a `SendConf`. Any `IOException` from the route setup or the HTTP post drops straight into the catch block, which prints the trace and calls `sendBroadcast(null)`. That produces the failure intent for the message id. The finally block releases the network feature. So a single transient failure after connectivity is up decides the fate of the message. `ensureRouteToHost` can throw when `lookupHost` returns -1 or `requestRouteToHost` refuses, and `HttpUtils.httpConnection` can throw on a broken socket.

The asymmetry is the real gap. The code is patient about bringing the MMS network up and impatient about using it. On a freshly raised mobile MMS connection the route request and the first connection are exactly the steps most likely to fail transiently. Retrying only the post while the feature is still held is cheap. The finally block has not run yet, so `endMmsConnectivity` is not called between attempts and the feature stays requested.

I want this to be an option, not a new default. Message senders are built by the factory in `MessageSender` with the two-argument constructor `new MmsMessageSender(context, message)`, and that path has to behave exactly as now. So the attempt count defaults to one. A three-argument constructor and a public setter let a caller that wants more attempts ask for them. The setter also serves a caller that already holds a sender. Values below one are clamped to one, so a careless zero or negative count cannot skip the send entirely and leave the message with no broadcast at all.

The retry loop itself goes in a new private helper next to the two `sendPdu` overloads rather than inline in `sendMessage`. That keeps `sendMessage` readable and keeps the retry concern apart from the PDU parsing and broadcasting. The helper calls the existing one-argument `sendPdu` on each attempt. `ensureRouteToHost` runs again every time, which I want, because a refused route is one of the failures worth retrying. Between failed attempts it sleeps a fixed two seconds, and never after the last attempt, so a caller asking for three attempts waits at most four extra seconds. If every attempt fails it rethrows the last `IOException`. The existing catch block then produces the same failure broadcast as today, only later.

I considered putting the retry inside `sendPdu(long, byte[], String)` or making `ensureRouteToHost` retry on its own. Retrying inside the route method would cover only half the failures, since the HTTP post can fail too. Folding the retry into the three-argument `sendPdu` would muddle a method whose job is "route, then post once". I also considered retrying when the `SendConf` status is not 128. But a parsed non-success status is the MMSC's answer, not a transport hiccup. Resending after the server has answered could produce duplicate messages, so only `IOException` triggers another attempt.

Interruption needs a decision. The existing sleeps in the connectivity loop just print the trace and carry on. For the retry pause I print the trace the same way. Then I restore the thread's interrupt flag and stop retrying, so a thread that is being shut down is not held for more attempts. The loop then rethrows the last error, and the message gets its failure broadcast instead of hanging. `lastError` is always set when the loop exits without returning, because the only way out without a return is through a caught exception, so the final `throw lastError` cannot throw null.

The comment in the catch block says connectivity, routing and HTTP failures all end up there. With retries that is only true after the allowed attempts are used up, so I reword it. The connectivity failures from `beginMmsConnectivity` are outside the helper and still land there immediately. I also put a short comment at the call site in `sendMessage` so the next reader sees that the post may be repeated.

With the default, suppose the route request to the proxy is refused. Today `ensureRouteToHost` throws "Cannot establish route to proxy …", and the failure intent with state 0 goes out. With the new lines and one attempt, the helper logs "mms send attempt 1 of 1 failed", makes no sleep and rethrows the same exception. The same failure intent goes out, so nothing changes. Now suppose a caller constructs the sender with three attempts, the first route request is refused and the second succeeds. Today the message fails. With the new lines, attempt 1 is logged as failed and the helper waits two seconds. Attempt 2 returns the reply bytes, and a `SendConf` with status 128 yields the success intent with state -1.

A test should pin down several things. The two-argument constructor and counts of zero or below make exactly one post. N failures with a count of N give one failure broadcast after N posts and N-1 pauses. A failure followed by a success gives the success broadcast. An interrupt during the pause stops further attempts and still broadcasts failure. It should also check that `endMmsConnectivity` runs once per `sendMessage` whatever the attempt count, since the helper never touches the finally block.

@@ -36,6 +36,11 @@
 	private ApnSettings settings;
 	private byte[] mData;
 
+	// One attempt keeps the original behaviour; callers may ask for more.
+	private static final int DEFAULT_SEND_ATTEMPTS = 1;
+	private static final long SEND_RETRY_DELAY_MS = 2000;
+	private int mMaxSendAttempts = DEFAULT_SEND_ATTEMPTS;
+
 	/**
 	 * The message must be an MmsMessage, or the cast throws. APN settings take GlobalConfig values
 	 * with the given defaults. mData is composed here, so later edits to the message are not sent.
@@ -50,6 +55,24 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		mData = convertToByte();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but posts the PDU up to maxSendAttempts times before
+	 * reporting failure.
+	 */
+	public MmsMessageSender(Context context, Message message,
+			int maxSendAttempts) {
+		this(context, message);
+		setMaxSendAttempts(maxSendAttempts);
+	}
+
+	/**
+	 * Sets how many times the PDU is posted before the send is reported as failed. Values below
+	 * one are treated as one.
+	 */
+	public void setMaxSendAttempts(int attempts) {
+		mMaxSendAttempts = Math.max(1, attempts);
 	}
 
 	/**
@@ -95,7 +118,8 @@
 					break;
 				}
 			}
-			pdu = sendPdu(mData);
+			// The post is repeated on IOException up to mMaxSendAttempts times.
+			pdu = sendPduWithRetry(mData);
 			SendConf response = null;
 			// The reply bytes are parsed as a send confirmation; sendBroadcast treats a null
 			// response as failure.
@@ -105,8 +129,8 @@
 			Log.e(TAG, "ResponseStatus: "
 					+ (response != null ? response.getResponseStatus() : "null"));
 		} catch (IOException e) {
-			// Connectivity, routing and HTTP failures all end here and are reported with the
-			// failure broadcast.
+			// Connectivity failures end here at once; routing and HTTP failures end here once
+			// every send attempt has failed. All are reported with the failure broadcast.
 			e.printStackTrace();
 			sendBroadcast(null);
 		} finally {
@@ -131,6 +155,33 @@
 		}
 		Log.e(TAG, "mms send broadcast message id:" + getMessage().getId());
 		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Posts the PDU up to mMaxSendAttempts times, pausing between failed attempts. Rethrows the
+	 * last IOException if none succeeds or if the pause is interrupted.
+	 */
+	private byte[] sendPduWithRetry(byte[] data) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= mMaxSendAttempts; attempt++) {
+			try {
+				return sendPdu(data);
+			} catch (IOException e) {
+				lastError = e;
+				Log.e(TAG, "mms send attempt " + attempt + " of "
+						+ mMaxSendAttempts + " failed: " + e.getMessage());
+				if (attempt < mMaxSendAttempts) {
+					try {
+						Thread.sleep(SEND_RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						ie.printStackTrace();
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw lastError;
 	}
 
 	private byte[] sendPdu(byte[] pdu) throws IOException {
